The flip view keeps flipping whenever it is started and attached, even when nobody can see it. If the app goes to the background, another screen covers it, or the view or one of its parents is hidden, the adapter keeps binding items and running slide animations every interval. When the user comes back, the view has moved on by several items. Flipping should pause on the current item while the view is out of sight and continue from that item with the rest of the interval. Callers that want the old behaviour should be able to turn this off with setPauseWhenHidden(false).

Today the decision whether to flip lives entirely in updateFlipState, and it looks at exactly four things: started, attached, adapter and the adapter's count. Once those hold and no series is scheduled, it binds item 0, sets flipScheduled and posts flipRunnable with flipInterval. From then on the runnable reposts itself with postDelayed(this, flipInterval) after each showNext. Nothing in this loop asks whether the view can actually be seen.

Attachment is a poor stand-in for visibility. A view stays attached while its activity is stopped, while it sits in a fragment under another one, and while it or a parent is INVISIBLE or GONE. In all of those cases the runnable keeps firing: it calls adapter.bindView on the hidden child, runs both translate animations, and reposts. That wastes work every few seconds. It also means the user comes back to an item they never saw arrive.

Take three items and the default interval of 5000. Item 0 shows at time 0 and the first flip is due at 5000. The window is hidden at 3000 and shown again at 12000. With the present lines, the runnable fires at 5000 and again at 10000, so on return the user sees item 2, already two steps on. With the intended behaviour the series pauses at 3000 with 2000 left of the interval. At 12000 item 0 is still showing, and the next flip to item 1 happens at 14000.

The code already suggests one alternative: let callers stop the view from their own lifecycle. Some already do; one caller calls stop(), and another overrides onDetachedFromWindow. But stop() goes through the reset branch. That hides both children, sets currentIndex to 0 and clears flipScheduled, so a later start() begins again at item 0 and loses the position. It also puts the burden on every screen that hosts one of these views. The view already knows when it is attached and already reacts to it, so it should react to being hidden as well.

So I want three states instead of two. The reset branch stays exactly as it is for not started, detached, no adapter, or no items. A new paused state covers "running, but not visible": the runnable is removed, but currentIndex, the bound children and flipScheduled are left alone. The running state is as before. The paused state needs its own flag rather than reusing flipScheduled. flipScheduled must stay true while paused, so that the first-item branch does not run again and rebind item 0 on resume.

Visibility comes from two framework callbacks. onWindowVisibilityChanged reports the window's visibility, which covers the activity going to the background or being covered. onVisibilityChanged fires when this view or an ancestor changes visibility. I keep a windowVisible field set from the first callback and also seed it from getWindowVisibility() in onAttachedToWindow. The combined check is windowVisible && isShown(). isShown walks up the parents and returns false for any non-VISIBLE one, so it covers hidden ancestors without my tracking them.

Both overrides call updateFlipState only when attached is true. onVisibilityChanged can be dispatched very early, possibly while the superclass constructor is still running, before flipRunnable is assigned. Outside attachment there is nothing to pause anyway. When detaching, a window-visibility change to GONE may arrive while attached is still true. That just pauses, and the detach that follows takes the reset branch, which now also clears paused and the leftover delay.

The user should not wait a whole fresh interval after every glance away, nor get an instant flip because time passed while hidden. So every time the runnable is posted I record the uptime at which it is due, through a small scheduleFlip helper that both the first post and the runnable's repost use. When pausing, I store the remaining delay, clamped at zero. On resume I post with that remainder, or with flipInterval if nothing was stored. SystemClock.uptimeMillis is the natural clock here because the handler behind postDelayed runs on uptime, so I need the android.os.SystemClock import.

A new series can also start while the view is hidden, for example setAdapter on a view in a hidden parent. I still bind item 0 as today, so the view holds the right content when it appears. But instead of posting, the series goes straight into the paused state with a full interval left.

Edge cases. With one item and singleItemLoop set, the runnable returns without reposting while flipScheduled stays true. Pausing then removes a callback that is not posted, which is harmless. Resuming posts the runnable once, and it returns again without reposting, so the single item still stays put. If the adapter's count falls to zero while paused, the updateFlipState call that would resume sees it and takes the reset branch as before. If the count shrinks without reaching zero, the modulo in the runnable keeps the index in range.

Callers can still get the old behaviour. setPauseWhenHidden(false) makes the visibility check always pass, so flipping runs while hidden. Turning it off while paused resumes at once through updateFlipState. The default is on, because the point of the change is that hidden views stop flipping without every screen having to arrange it.

Several comments have to follow. The file header says flipping needs only the three conditions and that otherwise everything resets, so it gains a sentence about the paused state. The flipInterval note says the value is read at each postDelayed. After this change a resumed interval uses the stored remainder, so the note has to say that a full interval is read at each schedule and a pause keeps what was left. The flipScheduled note should say it stays true while paused.

Existing calls keep working unchanged. setFlipInterval, stop, setAnimateFirst, setAnimations, setAdapter and the adapter's flip and flipWithAnimation keep their signatures. restart(true, ...) still runs through the reset branch, which now also clears the paused state, so a restart always begins fresh at item 0 as it does today.

A test should pin down four things. First, with three items the view pauses when window visibility becomes INVISIBLE: no bindView calls while hidden, and after VISIBLE the next flip binds index 1 after only the leftover time. Second, setting the view itself GONE and then VISIBLE behaves the same. Third, stop() while paused followed by start() shows index 0. Fourth, with setPauseWhenHidden(false), flips continue while the window is hidden.

@@ -2,8 +2,10 @@
  * View switcher that shows adapter items one after another, sliding the next item up into view
  * every flipInterval milliseconds. updateFlipState decides whether flipping runs: it needs the
  * view to be started, attached to a window and given an adapter with items. Otherwise both
- * children are reset and the pending flip is cancelled. setAdapter installs a factory for the two
- * child views and restarts from index 0, and the adapter can restart flipping itself through flip.
+ * children are reset and the pending flip is cancelled. While those hold but the view or its
+ * window cannot be seen, flipping pauses on the current item and resumes later with what was left
+ * of the interval. setAdapter installs a factory for the two child views and restarts from index
+ * 0, and the adapter can restart flipping itself through flip.
  */
 package com.melrovel.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,7 +29,8 @@
     private boolean animateFirst;
     private int currentIndex;
     /**
-     * Read at each postDelayed, so a change takes effect from the next scheduled flip.
+     * Read each time a full interval is scheduled, so a change takes effect from the next scheduled
+     * flip. Resuming after a pause uses what was left of the interval already running.
      */
     private long flipInterval          = 5000;
     /**
@@ -38,9 +42,27 @@
     private boolean attached;
     /**
      * True while a flip series is running; it keeps a second start from posting the runnable
-     * twice.
+     * twice. It stays true while the series is paused.
      */
     private boolean flipScheduled;
+    /**
+     * True while a running series is held because the view cannot be seen. The current item and
+     * currentIndex are kept, so flipping resumes where it stopped.
+     */
+    private boolean paused;
+    /**
+     * Whether the window holding this view is visible, as last reported to the view.
+     */
+    private boolean windowVisible;
+    private boolean pauseWhenHidden    = true;
+    /**
+     * Uptime at which the posted flip is due, used to keep the rest of the interval over a pause.
+     */
+    private long nextFlipTime;
+    /**
+     * Time left of the interval when the series was paused, or -1 when nothing is stored.
+     */
+    private long remainingDelay        = -1;
     private Path clipPath;
     private float clipRadius;
 
@@ -71,6 +93,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
         updateFlipState();
     }
 
@@ -79,6 +102,25 @@
         super.onDetachedFromWindow();
         attached = false;
         updateFlipState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // Only an attached view can be flipping, so there is nothing to pause or resume otherwise.
+        if (attached) {
+            updateFlipState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors; isVisibleToUser reads the resulting state.
+        if (attached) {
+            updateFlipState();
+        }
     }
 
     public void setAdapter(Adapter adapter) {
@@ -106,6 +148,17 @@
 
     public void setFlipInterval(long flipInterval) {
         this.flipInterval = flipInterval;
+    }
+
+    /**
+     * Whether flipping pauses while the view or its window cannot be seen. On by default; when
+     * turned off, flips keep running out of sight.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (attached) {
+            updateFlipState();
+        }
     }
 
     public void stop() {
@@ -134,8 +187,12 @@
                 removeCallbacks(flipRunnable);
                 flipScheduled = false;
             }
+            paused = false;
+            remainingDelay = -1;
             return;
         }
+
+        boolean visible = !pauseWhenHidden || isVisibleToUser();
 
         if (!flipScheduled) {
             flipScheduled = true;
@@ -151,8 +208,41 @@
                 adapter.bindView(current, 0);
             }
             currentIndex = 0;
-            postDelayed(flipRunnable, flipInterval);
-        }
+            // A series started out of sight shows item 0 but waits for the view to appear before
+            // its first interval runs.
+            if (visible) {
+                scheduleFlip(flipInterval);
+            } else {
+                paused = true;
+                remainingDelay = flipInterval;
+            }
+            return;
+        }
+
+        if (paused && visible) {
+            paused = false;
+            long delay = remainingDelay >= 0 ? remainingDelay : flipInterval;
+            remainingDelay = -1;
+            scheduleFlip(delay);
+        } else if (!paused && !visible) {
+            // The item on screen and currentIndex stay as they are; only the pending flip goes.
+            paused = true;
+            removeCallbacks(flipRunnable);
+            remainingDelay = Math.max(0, nextFlipTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void scheduleFlip(long delay) {
+        nextFlipTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(flipRunnable, delay);
+    }
+
+    /**
+     * isShown is false when this view or any ancestor is not VISIBLE; the window check covers the
+     * screen being covered or sent to the background.
+     */
+    private boolean isVisibleToUser() {
+        return windowVisible && isShown();
     }
 
     private Runnable flipRunnable = new Runnable() {
@@ -174,7 +264,7 @@
             currentIndex = ++currentIndex % adapter.getCount();
             adapter.bindView(getNextView(), currentIndex);
             showNext();
-            postDelayed(this, flipInterval);
+            scheduleFlip(flipInterval);
         }
     };
 
